The read-rejection test builds a fresh map of size 10 and feeds it a byte stream in two places: once for the round trip and once inside the loop over malformed inputs. Every further read case has to repeat that setup. One shared way to read a map back from bytes would keep these cases short.

In readRejectsWhatIsNotACacheFile the same three steps appear twice. The test creates an AudioCacheMap with size 10 and a null callback, wraps bytes in a ByteArrayInputStream, and calls read. The round trip spells this out over two lines with a local named read, and then asserts on read.getState. The loop over bad inputs chains the same steps into one long line inside the try block. Any new case for read, such as a second key or an empty stream, would copy the setup a third time. The size and the null callback would then be repeated with it, although they have nothing to do with what read is being tested for.

I want a small private static helper at the top of the class. It takes a byte array, builds the map with size 10 and no callback, reads the bytes into it and returns the map. It declares IOException and does not catch it. That matters because the loop depends on the exception reaching its catch block. I prefer bytes over a String parameter because the round trip already has bytes from out.toByteArray(), and the bad inputs only need getBytes("UTF-8"), as they do now. A helper that also wraps the try, fail and catch would hide the expectation inside the helper. Keeping the loop in the test keeps that expectation in plain sight.

Behaviour stays the same. The round trip still writes a map whose "http://a/x.mp3" entry is CANCELLED with progress 5, reads it into a size-10 map, and expects CANCELLED from getState. Each bad input still has to throw IOException out of read, and otherwise fail(bad) reports it. For "<html>" the current line and the new call both reach read on a size-10 map and must throw. For "k\tp\ttrue\tREADY\tx" the non-numeric last field must still make read throw. The getBytes call stays inside the try in both forms, so nothing about what the catch block covers changes.

No other test reads a stream, so the helper has only these two callers. The comment above the loop still describes the inputs correctly and needs no change.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest
 {
+	// Reads a new map of size 10, without a deletion callback, from the given bytes.
+	private static AudioCacheMap readMap(byte[] bytes) throws IOException
+	{
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		map.read(new ByteArrayInputStream(bytes));
+		return map;
+	}
+
 	@Test
 	public void cachingPastTheSizeDeletesTheFileCachedFirst() throws Exception
 	{
@@ -88,9 +96,7 @@
 		map.setProgressState("http://a/x.mp3", 5, CacheState.CANCELLED);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		map.write(out);
-		AudioCacheMap read = new AudioCacheMap(10, null);
-		read.read(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(CacheState.CANCELLED, read.getState("http://a/x.mp3"));
+		assertEquals(CacheState.CANCELLED, readMap(out.toByteArray()).getState("http://a/x.mp3"));
 
 		// Each input must make read throw IOException: text that is not in the line format, a
 		// state name that CacheState lacks, and a last field that is not a number.
@@ -98,7 +104,7 @@
 		{
 			try
 			{
-				new AudioCacheMap(10, null).read(new ByteArrayInputStream(bad.getBytes("UTF-8")));
+				readMap(bad.getBytes("UTF-8"));
 				fail(bad);
 			}
 			catch (IOException expected)
